An ACP authStatus payload is thrown away completely when one of its optional fields has an unexpected shape. A perfectly good `kind` and `label` are lost because, for example, `detail` arrives as an object, `vendor` as a string, or the account's email as something other than text. The client should keep whatever it can read from such a payload, including the readable parts of `account`, and treat only the unreadable pieces as absent. Payloads without a usable `kind` or `label` must still be ignored, and payloads that decode today must give the same result.

`decodeAcpAuthStatusOrNull` turns one raw JSON entry into an `AcpAuthStatus`. It hands the whole object to `AUTH_STATUS_JSON.decodeFromJsonElement` inside a `try`, and a `SerializationException` is logged at debug level as an undecodable payload. The function's KDoc confirms the outcome: an undecodable object gives null. So decoding is all or nothing, and the least important field can decide the fate of the entire entry.

The decoder is already configured to be tolerant, but only in certain directions. `ignoreUnknownKeys` covers fields the client has never heard of, `isLenient` relaxes primitive parsing, and `explicitNulls = false` covers nullable fields that are missing. None of these settings helps when a field the client does know arrives with the wrong shape. An object in `detail`, which is declared as `String?`, makes the decoder throw, and so does a string in `vendor`, which is declared as `JsonObject?`.

This matters because the fields are not equally important. `kind` and `label` have no defaults in the constructor, and a blank label is rejected explicitly because it is needed for display. `detail`, `account` and `vendor` all default to null, so the class already has a meaning for their absence. An unreadable optional field can therefore be mapped to a state that every reader of the class must already handle.

A concrete case shows the loss. Take a payload with `kind` set to "account", `label` set to "Signed in", `detail` set to an object with a `text` entry, and an `account` whose `plan` is "Claude Max". Today the object in `detail` makes the decoder throw and the result is null. I want this payload to give a status with the kind, the label and the account intact and with `detail` null, so that `accountKind` is SUBSCRIPTION, exactly as it would be if `detail` had been omitted.

The first design question is where the tolerance should live. I could attach a forgiving serializer to each optional property, but that would put custom serialization on a class whose generated serializer is otherwise sufficient, and it would affect encoding as well. Since the input is already a `JsonElement` tree, it is simpler to remove the unreadable parts from the tree and let the same generated serializer decode what remains.

The second question is how to tell which part is unreadable. Checking shapes by hand would duplicate the type declarations and could disagree with what the lenient decoder really accepts, such as a bare number in a text field. I prefer to ask the decoder itself: start from the required fields, add one optional field at a time, and see whether the result decodes. The property types then remain the only definition of what is readable.

The ordinary path should not pay for this. `decodeStatusOrNull` tries the payload as it stands, and when that succeeds its result is used directly, so a well-formed payload is still decoded once with the same decoder and the same serializer. Only when that attempt fails does `withoutUnreadableFields` run, followed by a final decode. The probes repeat some work, but these objects are probably small and malformed ones should be rare.

`account` deserves finer treatment than the other two fields, because it carries two facts that are used separately: `accountKind` reads its `plan`, and `toIdentity` reads its `email`. If the email is malformed, discarding the plan as well would repeat the same mistake one level down. So when an optional field is an object that does not decode as a whole, `readablePart` tests each of its entries alone and keeps the ones that pass.

Take `kind` "account", `label` "Signed in", and an `account` with `plan` "Claude Max" and an `email` that is an object. Today the result is null. With the new behaviour, the account fails as a whole, the `plan` entry passes alone and the `email` entry does not, so the status keeps an account that holds only the plan. `accountKind` is SUBSCRIPTION and `toIdentity` reports a null email. This relies on the fields of `AcpAuthStatusAccount` being optional, which is probably so and still has to be checked. If one of them were required, single entries lacking it would fail and the account would at worst be dropped as a whole.

The same helper behaves sensibly for the other optional fields. An object in `detail` has no entry that could turn it into text, so every probe fails, nothing remains and the field is left out. A string in `vendor` or an array in `account` is not an object, so there is nothing inside to examine and it is left out at once. An explicit JSON null decodes as before.

The required fields must not become optional by accident. If `kind` is missing, or `label` is an object, the payload fails even with all three optional fields removed. In that case `withoutUnreadableFields` returns the payload unchanged, the final decode throws, and the existing exception handling logs the failure and gives null. The blank-label check comes after decoding, so a salvaged status with an empty label is rejected in the same way as any other.

I also want to avoid hiding the problem from someone who is diagnosing an agent. Until now a malformed field at least left a debug entry about the payload. When a field is cut down or dropped, a debug message names that field, but not its value, because `account` can hold an email address. The list of optional names has to match the nullable constructor properties, so a comment beside those properties points to `OPTIONAL_FIELDS`. The KDoc that describes an undecodable object as ignored also has to be narrowed to `kind` and `label`.

For callers, the signature and the data class keep their form. The visible difference is that some payloads that gave null now give a status. I know that the session runtime owner and the leased process side channel hold this type in a `StateFlow<AcpAuthStatus>`, whose value cannot be null, so a rejected entry probably means that they keep an older status. A partially readable entry is more useful to them than a stale one, and a null optional field is something they must already accept.

Tests should pin down each optional field with the wrong shape on its own, then all three together, and check that `kind` and `label` survive. They should cover an account with a readable plan and an unreadable email, as well as the reverse. Rejection needs tests too: a missing `kind`, an object as `label`, and a blank label combined with a malformed `detail` must all give null. Finally, a complete well-formed payload should decode to the same value as it does now.

@@ -41,8 +41,15 @@
 private val NONE_KIND = "none"
 
 /**
+ * Payload fields a status can do without: when the client cannot read one of them it is left out,
+ * whereas an unreadable `kind` or `label` makes the whole payload unusable.
+ */
+private val OPTIONAL_FIELDS = setOf("detail", "account", "vendor")
+
+/**
  * Decoder for the agent's auth-status wire payload: ignores unknown keys rather than rejecting the
- * whole entry, parses leniently and omits explicit nulls.
+ * whole entry, parses leniently and omits explicit nulls. It still throws on a known field of the
+ * wrong shape; [withoutUnreadableFields] removes those where the status can do without them.
  */
 private val AUTH_STATUS_JSON = Json { ignoreUnknownKeys = true; isLenient = true; explicitNulls = false }
 
@@ -50,8 +57,9 @@
 
 /**
  * Decodes one auth-status raw entry to the wire kind, or null when it is not a payload
- * this client understands (a missing payload, a non-object shape, an undecodable object,
- * or a blank label):
+ * this client understands (a missing payload, a non-object shape, an object whose kind or
+ * label cannot be decoded, or a blank label). Optional fields, and entries of the account
+ * block, that cannot be decoded are treated as absent:
  * deliberately tolerant so an entry the client cannot read never breaks the snapshot that
  * carries it.
  */
@@ -61,7 +69,9 @@
   // decoding is attempted.
   if (payload !is JsonObject) return null
   val status = try {
-    AUTH_STATUS_JSON.decodeFromJsonElement(AcpAuthStatus.serializer(), payload)
+    // The second attempt runs only for a payload that does not decode as it stands. It throws when
+    // the required fields are the problem.
+    decodeStatusOrNull(payload) ?: decodeStatus(withoutUnreadableFields(payload))
   }
   catch (e: SerializationException) {
     LOG.debug("Ignoring undecodable ACP authStatus payload", e)
@@ -81,16 +91,68 @@
 }
 
 /**
+ * Decodes [payload] as it stands; throws when a required field is missing or a known field has the
+ * wrong shape.
+ */
+private fun decodeStatus(payload: JsonObject): AcpAuthStatus =
+  AUTH_STATUS_JSON.decodeFromJsonElement(AcpAuthStatus.serializer(), payload)
+
+/** Same as [decodeStatus], but gives null instead of throwing. */
+private fun decodeStatusOrNull(payload: JsonObject): AcpAuthStatus? =
+  try {
+    decodeStatus(payload)
+  }
+  catch (e: IllegalArgumentException) {
+    // SerializationException is an IllegalArgumentException, so this covers both.
+    null
+  }
+
+/**
+ * Returns [payload] reduced to what the client can read: the required fields plus every optional
+ * field, or part of one, that decodes together with them. Returns [payload] unchanged when the
+ * required fields themselves do not decode.
+ */
+private fun withoutUnreadableFields(payload: JsonObject): JsonObject {
+  val readable = payload.filterKeys { it !in OPTIONAL_FIELDS }.toMutableMap()
+  // Without a readable kind and label there is nothing to salvage; the caller reports the failure.
+  if (decodeStatusOrNull(JsonObject(readable)) == null) return payload
+  for (name in OPTIONAL_FIELDS) {
+    val value = payload[name] ?: continue
+    val part = readablePart(value) { candidate ->
+      decodeStatusOrNull(JsonObject(readable + (name to candidate))) != null
+    }
+    if (part != null) readable[name] = part
+    // Only the field name is logged: the value may hold account data.
+    if (part != value) LOG.debug("Ignoring unreadable content of ACP authStatus field '$name'")
+  }
+  return JsonObject(readable)
+}
+
+/**
+ * Returns [value] when it [fits], otherwise an object with only those of its entries that fit on
+ * their own, or null when nothing of it is readable.
+ */
+private fun readablePart(value: JsonElement, fits: (JsonElement) -> Boolean): JsonElement? {
+  if (fits(value)) return value
+  if (value !is JsonObject) return null
+  // For example an account with a text plan and an object as email keeps only the plan.
+  val entries = value.filter { (key, entry) -> fits(JsonObject(mapOf(key to entry))) }
+  return if (entries.isEmpty()) null else JsonObject(entries)
+}
+
+/**
  * Schema-tolerant projection of an ACP authStatus payload: semantic kinds (`account`, `api_key`,
  * `gateway`, `external`, `none`) plus host-provided display text, while unknown fields stay
  * ignorable by [Json]'s `ignoreUnknownKeys`. [account] holds the payload's account identity fields,
- * absent when the host did not report any.
+ * absent when the host did not report any or when [decodeAcpAuthStatusOrNull] could not read them.
  */
 @Serializable
 @ApiStatus.Internal
 data class AcpAuthStatus(
   val kind: String,
   val label: String,
+  // The nullable fields below are listed in OPTIONAL_FIELDS, so that an unreadable value counts as
+  // absent. Keep both in step.
   val detail: String? = null,
   val account: AcpAuthStatusAccount? = null,
   val vendor: JsonObject? = null,
@@ -113,7 +175,7 @@
   val accountKind: AirAgentAccountKind
     get() =
       when (kind) {
-        // An account status without a plan, or with an unrecognised plan, stays UNKNOWN. For
+        // An account status without a readable plan, or with an unrecognised one, stays UNKNOWN. For
         // example "Claude Max" gives SUBSCRIPTION and "Team" gives UNKNOWN.
         ACCOUNT_KIND -> account?.plan?.let { subscriptionPlanKind(it) } ?: AirAgentAccountKind.UNKNOWN
         // These kinds are classed as pay-per-use whatever plan the account block carries.
@@ -121,7 +183,10 @@
         else -> AirAgentAccountKind.UNKNOWN
       }
 
-  /** The identity of this account: label, non-blank detail and email, and the derived account kind. */
+  /**
+   * The identity of this account: label, non-blank detail and email, and the derived account kind.
+   * A detail or email that could not be read from the payload is null, like a blank one.
+   */
   fun toIdentity(): AirAgentAuthIdentity =
     AirAgentAuthIdentity(label = label, detail = detail?.takeIf { it.isNotBlank() }, email = account?.email?.takeIf { it.isNotBlank() }, accountKind = accountKind)
 }
